The draft box assumes exactly five tabs in two hard-coded places: the per-tab width divides the screen by 5, and the pager's offscreen limit is fixed at 5. Adding or removing a draft type should keep the tab row filled and keep every page alive without further changes.

The tab strip and the pager are both driven by collections: `getCount` returns `titles.length`, and the pager adapter receives `fragments`. Two numbers, however, are fixed at 5. In `getTitleView` the width of each tab is `widthPixels / 5`, and the pager gets `setOffscreenPageLimit(5)`. The comment beside the width admits that a different number of titles would not fit. The field comment tells maintainers that adding a page means editing `titles` and `fragments` together. Nothing points at these two literals, so the next person to add a draft type will probably miss them.

The width case shows the problem with numbers. On a 1080 px screen, four titles get 216 px each under the current line, which is 864 px, and a 216 px gap is left at the end of the row. Six titles also get 216 px each, which is 1296 px, wider than the screen, so the strip overflows. Dividing by `titles.length` gives 270 px for four titles and 180 px for six, so the row is filled exactly in both cases. Five titles still get 216 px, so today's screen looks the same.

For the pager, a limit of n keeps alive every page within n positions of the current one. A fixed 5 keeps all pages only while there are at most six; a seventh page, at distance 6 from page 0, would be torn down and rebuilt. Tying the limit to `fragments.size()` keeps every page alive whatever the count, and it is still 5 for the current list. I use the fragment count rather than the title count because the limit concerns pages, and the adapter is built from `fragments`.

Division by zero cannot happen: `getTitleView` is only called for an index below `getCount()`, so `titles.length` is at least 1 whenever the width is computed. If the page list were ever empty or held one page, ViewPager clamps limits below 1 up to 1 on its own. I rewrite both comments so they no longer claim the number five. A test should check that each title view's width equals the screen width divided by the title count, for both the current five titles and a shorter array.

@@ -72,9 +72,9 @@
         fragments.add(PersonalZrCgxFragment.newInstance());
         fragments.add(PersonalXcCgxFragment.newInstance());
         AreaPagerAdapter areaPagerAdapter = new AreaPagerAdapter(getSupportFragmentManager(), fragments);
-        // With five pages, a limit of 5 keeps every page alive once it is created, so switching
-        // tabs does not rebuild any page.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every page alive once it is created, so
+        // switching tabs does not rebuild any page, however many draft types the list holds.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(areaPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -89,10 +89,10 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setTextSize(14);
-                // Each tab gets a fifth of the screen width, so 1080 px gives 216 px per tab and
-                // the five titles fill the row exactly; a different number of titles would no
-                // longer fit.
-                int widthPixels = getResources().getDisplayMetrics().widthPixels / 5;
+                // Each tab gets an equal share of the screen width, one share per title, so with
+                // five titles 1080 px gives 216 px per tab, and the titles fill the row whatever
+                // their number.
+                int widthPixels = getResources().getDisplayMetrics().widthPixels / titles.length;
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setWidth(widthPixels);
 
